When something goes wrong around a persistence test, the base test case hides or misreports it. A leftover transaction fails the test but leaves the persistence session unreleased and skips the end-of-test log line. Failures raised with an exception show only the message in the test report, so the cause must be dug out of the log. A bad Mongo address goes to stderr, followed by a line claiming Metaspaces was configured successfully. Cleanup should always be attempted, failures should carry their cause, and success should be logged only when the Mongo client was created.

The weaknesses share one theme: this class notices a failure and then loses part of it. In tearDown, a non-null IdcTransaction is cleared and fail is called at once. Because fail throws, the logout call below it never runs, and neither does the "End" line. The class comment says logout releases the Session, so one forgotten transaction also costs an unreleased session, and the log shows a test that begins and never ends.

The simplest repair would wrap the check in a try and put logout in the finally. I don't want that order: if logout failed as well, its error would replace the message about the leftover transaction, and that message is logged nowhere. So I turn it round. The transaction is still cleared first, so the next test starts without it; then logout and the "End" line run inside the try, and the finally raises "Transaction exists and not properly cleaned up." if one was found. If both go wrong, the leftover transaction is what gets reported, exactly as today. The logout error probably still reaches the log through the two-argument fail helpers, which log before they throw; that is worth checking in logout itself.

The two fail helpers that take an Error or an Exception log it and then call the one-argument fail, which throws an AssertionFailedError with no cause attached. Take fail("testStagingEventTimes", e), a call StagingEventTimesPTest makes. Today the runner shows the text testStagingEventTimes and a stack trace that ends in the helper, while e exists only in the log. With the cause attached, the same call gives the same type and the same text, plus a "Caused by" section for e.

For that I construct the AssertionFailedError directly and use initCause, since its string constructor has no cause parameter. Both overloads stay protected with their present signatures, because subclasses such as MulticastDaoTest call them with a caught exception. The logging stays in each overload, so log.error receives the same static types as now, and only the building of the error is shared in a private method. Merging the overloads into one that takes a Throwable would be shorter, but subclasses may override either, and nothing here needs that risk.

The Mongo step has the opposite fault: it reports too much success. The url is split on a colon and sa[1] is read without checking that it exists. With "dbhost" the array has one element, so an ArrayIndexOutOfBoundsException is thrown that says nothing of the address. It is printed to stderr, and execution then reaches log.info, which writes "Metaspaces configured successfully dbhost" although mongo was never assigned.

Under the new lines the same "dbhost" raises an IllegalArgumentException reading "Expected host:port but got dbhost". The inner catch passes it to log.error together with a message that names the url and says that no Mongo client was created, and no success line follows. A non-numeric port such as "dbhost:abc" still fails in Integer.parseInt, but now lands in the log with the full url beside it. With "dbhost:27017" the client is built as before and the same success line is written. A url with more than two parts keeps using the first two, since tightening that could reject a setting that works today.

I keep this failure non-fatal. Rethrowing would be louder, but the method is written to log its problems and carry on, and tests that never touch mongo should not start failing because of its address. Several comments become wrong and need rewording, among them the class comment, which has the failure coming before logout, the one in tearDown, which says logout and the end log are skipped, and the one above the split, which says the catch prints the exception.

Tests should pin down three things. A small subclass that leaves a transaction set should fail in tearDown with the existing message, after its logout has been called; an overridden logout that throws should not change that message. Both fail overloads should produce an AssertionFailedError whose getCause is the very object passed in and whose message is unchanged. The Mongo branch depends on shared configuration, so it is harder to isolate, and checking it by hand with a url that lacks a port is probably enough.

@@ -3,8 +3,9 @@
  * each test in a persistence session. The static block installs a session context for a fixed
  * user, starts messaging, preloads XML mappings, optionally configures spaces and a Mongo client,
  * and initializes currencies. setUp logs and calls login, which opens a fresh Session and resets
- * the thread's IdcTransaction and session context. tearDown fails if an IdcTransaction is left
- * over, then logout releases the Session. The register helpers need an IdcTransaction to be set.
+ * the thread's IdcTransaction and session context. tearDown releases the Session through logout and
+ * then fails if an IdcTransaction was left over. The register helpers need an IdcTransaction to be
+ * set.
  */
 package com.galtaren.test;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.persistence.sessions.Session;
@@ -121,16 +123,19 @@
             String url = cc.getUrl();
 
             // Expects host:port, e.g. "dbhost:27017" gives host "dbhost" and port 27017; without a
-            // port, sa[1] throws, the inner catch prints it and mongo stays null.
+            // port, or on any other failure here, the error is logged with the url and mongo is
+            // not assigned.
             String sa[] = url.split(":");
             try {
+                if (sa.length < 2) {
+                    throw new IllegalArgumentException("Expected host:port but got " + url);
+                }
                 ServerAddress serverAddress = new ServerAddress(sa[0], Integer.parseInt(sa[1]));
                 mongo = new Mongo(serverAddress);
+                log.info("Metaspaces configured successfully " + url);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                log.error("ERROR: Metaspaces initialized but no Mongo client created for " + url, ex);
             }
-            // Logged even when the Mongo client could not be created.
-            log.info("Metaspaces configured successfully " + url);
 
         } catch (Exception ex) {
             log.error("ERROR: in Metaspaces configuration  ", ex);
@@ -173,15 +178,21 @@
     }
 
     protected void tearDown() {
-        // The transaction is cleared before fail so the next test starts without it; fail throws,
-        // so logout and the end log are skipped in that case.
+        // The transaction is cleared first so the next test starts without it.
         IdcTransaction tx = IdcSessionManager.getInstance().getTransaction();
         if (null != tx) {
             IdcSessionManager.getInstance().setTransaction(null);
-            fail("Transaction exists and not properly cleaned up.");
-        }
-        logout();
-        log("End " + getName() + " of Class=" + this.getClass().getSimpleName());
+        }
+        // A leftover transaction is reported last, so the session is released before the test
+        // fails and an error from logout does not hide it.
+        try {
+            logout();
+            log("End " + getName() + " of Class=" + this.getClass().getSimpleName());
+        } finally {
+            if (null != tx) {
+                fail("Transaction exists and not properly cleaned up.");
+            }
+        }
     }
 
     public Session getPersistenceSession() {
@@ -291,16 +302,22 @@
     }
 
     /**
-     * TestCase.fail takes only a message, so the cause is logged first; fail then throws
-     * AssertionFailedError.
+     * TestCase.fail takes only a message, so this logs the cause and throws an
+     * AssertionFailedError that carries it.
      */
     protected void fail(String error, Error e) {
         log.error(error, e);
-        fail(error);
+        throw failure(error, e);
     }
 
     protected void fail(String error, Exception e) {
         log.error(error, e);
-        fail(error);
+        throw failure(error, e);
+    }
+
+    private static AssertionFailedError failure(String error, Throwable cause) {
+        AssertionFailedError failure = new AssertionFailedError(error);
+        failure.initCause(cause);
+        return failure;
     }
 }
